The library tab's compare button can only pair the selection with the entry right after it, wrapping at the end, so comparing or fusing with any other saved spell means reselecting entries. Users want to right-click a list row to make it the comparison partner directly.

Today `mouseClicked` ignores its `button` argument. Any click on a list row, left or right, sets `selected` to that row's library index, resets `other` to -1 and loads the name into the rename box. Within the tab, the only way to get a partner is the compare button, which calls `pickOther` and so yields `(selected + 1) % n` whenever there are at least two entries. With three entries and entry 0 selected, the compare button can only ever make entry 1 the partner. Pairing with entry 2 means first selecting entry 1, which changes what is being compared. The comparison and fuse check in `render` work with any `other`, so the limit sits only in how a partner is chosen.

I will let button 1, which is the right mouse button, set the partner from the clicked row and leave the selection alone. The row index comes from the same `shown.get(scroll + i)` lookup, so filtering and scrolling are handled the same way as for selection. I am not changing the compare button to cycle through partners on repeated clicks. Its toggle behaviour is documented and easy to predict. A direct pick from the list is quicker and needs no new widget or translation key. A new key would also have to join `keys()` and the language files.

Edge cases: a right-click while nothing is selected, on the selected row, or on the current partner clears `other` to -1. This mirrors the compare button's toggle and never leaves `other == selected`. Left-click stays exactly as before. One visible difference is that a right-click no longer changes the selection. The click still returns true, so the screen treats it as consumed. The compare button's comment needs a line pointing to the right-click path.

Example: with entries 0, 1 and 2, entry 0 selected and no filter, right-clicking the third row today gives selected 2 and other -1. After the change it gives selected 0 and other 2, and `render` draws the versus block and trial-compiles the fuse. Right-clicking that row again gives other -1. A test should cover these cases, plus a right-click with `selected` at -1 that leaves both at -1.

@@ -156,7 +156,7 @@
                 .bounds(rx + bw + 4, row1, bw, 18).build());
         // Toggle: clears the partner when nothing is selected, when the partner equals the
         // selection, or when a partner is already set. Otherwise it picks the next entry through
-        // pickOther.
+        // pickOther. Right-clicking a list row sets any other entry as the partner directly.
         compare = screen.add(Button.builder(Component.translatable("quintessence.library.compare"),
                         b -> other = other == selected || selected < 0 ? -1 : other >= 0 ? -1 : pickOther())
                 .bounds(rx + 2 * (bw + 4), row1, bw, 18).build());
@@ -372,9 +372,17 @@
         for (int i = 0; i < rows && scroll + i < shown.size(); i++) {
             int ry = y + 50 + i * ROW;
             if (Draw.in(mx, my, x + 2, ry, LIST_W - 4, ROW - 1)) {
+                int index = shown.get(scroll + i);
+                // Right-click makes the row the comparison partner and keeps the selection;
+                // right-clicking the partner again, the selection itself, or any row while nothing
+                // is selected clears the partner.
+                if (button == 1) {
+                    other = selected < 0 || index == selected || index == other ? -1 : index;
+                    return true;
+                }
                 // Choosing a row drops any comparison partner and loads the entry's name into the
                 // rename box.
-                selected = shown.get(scroll + i);
+                selected = index;
                 other = -1;
                 rename.setValue(entries.get(selected).name());
                 return true;
